Refreshing the system message list while an older page is still loading leaves the screen inconsistent. A page that was requested before the refresh can still be appended to the fresh list, or the view can be told that a page was appended when the refresh has already thrown it away. Overlapping refreshes can also finish out of order, and the delayed page hand-off can still reach the view after the screen is gone. A refresh should supersede any page or refresh already in flight. Paging should stay off until the refresh has finished.

The presenter keeps one list, systemMessages, that the view always receives by reference. A normal load clears it and refills it from loadLatestSystemMessages(). A load-more appends the result of loadMoreSystemMessages(). The only coordination between the two is the loadingMore flag, and that flag only stops a second page request while the first is running. Nothing relates a page request to a refresh that starts while the page is in flight.

The load-more success callback appends the page to systemMessages at once. It then starts a separate Flowable.just("").delay(500L, ...) chain whose callback clears loadingMore and calls appendSystemMessages(systemMessages, messageBeans.size()). That inner subscription is not kept anywhere, which is why the callback carries @SuppressLint("CheckResult"). So neither a refresh nor onDestroy can stop it. The outer request is added to disposables, and disposables is only cleared as a whole, probably by the base presenter when the screen goes away.

Here is a concrete case. The list holds 30 messages and a page of 20 arrives, so the list holds 50 at once. Within the 500 ms window the user refreshes, and loadLatestSystemMessages() returns 20 messages. The refresh clears the list and refills it to 20, then calls showSystemMessages. When the delay expires, the old callback calls appendSystemMessages with a 20-element list and a count of 20. That tells the view that the last 20 rows are a freshly appended older page, when they are the newest messages. In the other order, the refresh answers before the page request. Then the old page, which was fetched relative to the old bottom of the list, is appended to the fresh list. Depending on how the repository pages, that probably leaves duplicates or a gap.

Two refreshes can also overlap. Both subscriptions live in disposables and both clear and refill the list, so whichever answers last wins, whether or not it was the newer request. And canLoadMore() only looks at isHasMoreData() and loadingMore, so the view can ask for another page while a refresh is resetting the list.

I want a normal load to be authoritative. When it starts, it cancels any earlier refresh and any page work, whether that is the request itself or the delayed hand-off. While it runs, page requests are refused. I keep the refresh request, the page request and the delayed dispatch in their own Disposable fields rather than in disposables. I can then cancel them one at a time without touching the bus subscription, which must keep running. This needs an import of io.reactivex.disposables.Disposable from the RxJava library the file already uses. Because the delayed chain's result is now stored, the CheckResult suppression and its android.annotation.SuppressLint import are no longer needed.

Disposal alone does not make me fully comfortable. I cannot be sure on which thread the repository delivers its results, and a value already on its way to a consumer can slip past a dispose() on another thread. So I also add a loadGeneration counter. Every normal load increments it, and each callback captures the value it started with. A page callback or a refresh callback whose captured value no longer matches returns without touching the list, the flags or the view. The counter is cheap, and it also covers the out-of-order refresh case if a superseded refresh's result is already queued.

I move systemMessages.addAll(messageBeans) into the delayed main-thread callback, right before appendSystemMessages. The list then only grows at the moment the view is told about it. A refresh that cancels the dispatch therefore never leaves half of a page behind, and all mutations of the page path happen on the main thread, where the bus consumer already mutates the list. The count passed to the view is still messageBeans.size(). For a page of 20 the call is still appendSystemMessages(list, 20). The comment above that chain describes the old ordering, so I rewrite it.

A page that is cancelled by a refresh would otherwise leave the view waiting. The view probably shows a loading footer until it gets either an append or an error. The error path already tells the view that zero messages were added, so a cancelled page does the same. Before the refresh cancels page work it checks whether a page was loading, and if so it calls appendSystemMessages(systemMessages, 0) with the list as it stands. onDestroy cancels without notifying the view, because there is no screen left to update.

The bookkeeping lives in two small helpers. cancelRefresh disposes refreshRequest and clears refreshing. cancelPageLoad disposes pageRequest and pageDispatch and clears loadingMore. The refresh branch calls both, increments loadGeneration, sets refreshing and captures the generation. onDestroy calls both after super.onDestroy(), before it resets the current session id as it does today. checkCanLoadMore gains a !refreshing term, and the early return in the load-more branch checks refreshing as well as loadingMore. The loadingMore field comment, which says the flag stays set until a callback runs, gains the cancellation case. The file header, which says loadingMore and hasMoreData alone decide canLoadMore, is corrected too.

Under the new code, the first example runs like this. The page of 20 arrives and only schedules the dispatch, so the list stays at 30. The refresh starts, sees loadingMore set, disposes the dispatch and tells the view appendSystemMessages(list of 30, 0). It then sets refreshing and bumps the generation, say from 3 to 4. When the 20 latest messages arrive, the list becomes those 20 and showSystemMessages is called. No stray append follows. In the second example the page request carries generation 3 and the refresh has moved to 4. Even if its result is still delivered, it returns on the generation check and the list stays exactly what the refresh produced.

Each callback nulls its own Disposable field before its generation check, so a finished request is not disposed again later. If a source happens to emit synchronously inside subscribe(), the field is assigned after the callback has already nulled it. It then holds a completed disposable, and disposing that later is a no-op. A successful or failed refresh clears refreshing only when its generation still matches. A superseded refresh therefore cannot flip the flag off while a newer one is running.

Some things stay as they are. A bus message still goes to index 0 and triggers updateSystemMessages. Bus messages that arrive during a refresh are still wiped by the clear, exactly as today. That is a separate question of whether the repository's latest page already contains them, and I leave it alone. markRead, canLoadMore's public signature and the constructor are unchanged, so SystemMessageActivity still creates the presenter with new SystemMessagePresenter(this).

A test with fake repository sources should pin down four things. First, a refresh during the 500 ms window produces one appendSystemMessages(list, 0) and then one showSystemMessages, with no later append. Second, a page result delivered after a refresh started leaves the list untouched. Third, two refreshes answered in reverse order leave the list holding the second refresh's data. Fourth, canLoadMore() returns false between the start and the end of a refresh, and loadSystemMessages(true) does nothing in that window.

@@ -2,14 +2,14 @@
  * Presenter for the system message screen, built on one list of SystemMessageBean that the view
  * always receives by reference. A normal load replaces the list with the latest messages from
  * ChatPresenter. A load-more appends an older page. Messages published on RxBus as
- * SystemMessageEvent are inserted at the front. loadingMore blocks overlapping page requests, and
- * together with the repository's hasMoreData it decides canLoadMore. markRead sets the current
+ * SystemMessageEvent are inserted at the front. loadingMore blocks overlapping page requests and
+ * refreshing blocks page requests during a normal load; together with the repository's
+ * hasMoreData they decide canLoadMore. A normal load cancels any earlier normal load and any page
+ * still in flight, so stale results never reach the list. markRead sets the current
  * session id to the system conversation and cancels its notification, and onDestroy sets the
  * current session id back to null.
  */
 package com.beldabex.frame_ui.chat;
-
-import android.annotation.SuppressLint;
 
 import com.applog.AppLogger;
 import com.beldabex.frame_bus.rx.RxBus;
@@ -20,6 +20,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,9 +37,21 @@
     private List<SystemMessageBean> systemMessages = new ArrayList<>();
     /**
      * Stays true from the start of a page request until the delayed success callback or the error
-     * callback runs.
+     * callback runs, or until a normal load cancels the request.
      */
     private boolean loadingMore = false;
+    /**
+     * True from the start of a normal load until its success or error callback runs. Page requests
+     * are refused while it is set, because the list is about to be replaced.
+     */
+    private boolean refreshing = false;
+    /**
+     * Bumped by every normal load, so that results of requests started before it are dropped.
+     */
+    private int loadGeneration = 0;
+    private Disposable refreshRequest;
+    private Disposable pageRequest;
+    private Disposable pageDispatch;
 
     public SystemMessagePresenter(SystemMessageView view) {
         super(view);
@@ -66,41 +79,72 @@
     }
 
     private boolean checkCanLoadMore() {
-        return conversationRepository.isHasMoreData() && !loadingMore;
+        return conversationRepository.isHasMoreData() && !loadingMore && !refreshing;
+    }
+
+    private void cancelRefresh() {
+        if (refreshRequest != null) {
+            refreshRequest.dispose();
+            refreshRequest = null;
+        }
+        refreshing = false;
+    }
+
+    private void cancelPageLoad() {
+        if (pageRequest != null) {
+            pageRequest.dispose();
+            pageRequest = null;
+        }
+        if (pageDispatch != null) {
+            pageDispatch.dispose();
+            pageDispatch = null;
+        }
+        loadingMore = false;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelRefresh();
+        cancelPageLoad();
 
         ChatSessionManager.getInstanceOrNull().setCurrentSessionId(null);
     }
 
     public void loadSystemMessages(boolean loadMore) {
         if (loadMore) {
-            // Ignores a second page request while one is still in progress.
-            if (loadingMore) {
+            // Ignores a second page request while one is still in progress, and any page request
+            // while a normal load is replacing the list.
+            if (loadingMore || refreshing) {
                 return;
             }
             loadingMore = true;
-            disposables.add(conversationRepository.loadMoreSystemMessages()
+            int generation = loadGeneration;
+            pageRequest = conversationRepository.loadMoreSystemMessages()
                     .subscribe(new Consumer<List<SystemMessageBean>>() {
-                        @SuppressLint("CheckResult")
                         @Override
                         public void accept(List<SystemMessageBean> messageBeans) throws Exception {
-                            systemMessages.addAll(messageBeans);
-
-                            // Hands the page to the view 500 ms later on the main thread, and only
-                            // then clears loadingMore. For example, a page of 20 calls
+                            pageRequest = null;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // Hands the page to the view 500 ms later on the main thread. The list
+                            // is only extended there, right before the view is told, and only then
+                            // is loadingMore cleared. For example, a page of 20 calls
                             // appendSystemMessages(list, 20).
-                            Flowable.just("").delay(500L, TimeUnit.MILLISECONDS)
+                            pageDispatch = Flowable.just("").delay(500L, TimeUnit.MILLISECONDS)
                                     .subscribeOn(Schedulers.io())
                                     .unsubscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
                                     .subscribe(new Consumer<String>() {
                                         @Override
                                         public void accept(String tag) throws Exception {
+                                            pageDispatch = null;
+                                            if (generation != loadGeneration) {
+                                                return;
+                                            }
                                             loadingMore = false;
+                                            systemMessages.addAll(messageBeans);
                                             getView().appendSystemMessages(systemMessages, messageBeans.size());
                                         }
                                     });
@@ -109,17 +153,38 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             AppLogger.logError(throwable);
+                            pageRequest = null;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
                             loadingMore = false;
                             // On error loadingMore is reset and the view is told that zero
                             // messages were added.
                             getView().appendSystemMessages(systemMessages, 0);
                         }
-                    }));
+                    });
         } else {
-            disposables.add(conversationRepository.loadLatestSystemMessages()
+            // A normal load supersedes whatever is in flight: an older normal load could overwrite
+            // this one, and a page would be appended to a list it no longer belongs to. A cancelled
+            // page is reported to the view as zero messages added, like a failed one.
+            cancelRefresh();
+            boolean pageWasLoading = loadingMore;
+            cancelPageLoad();
+            if (pageWasLoading) {
+                getView().appendSystemMessages(systemMessages, 0);
+            }
+            loadGeneration++;
+            refreshing = true;
+            int generation = loadGeneration;
+            refreshRequest = conversationRepository.loadLatestSystemMessages()
                     .subscribe(new Consumer<List<SystemMessageBean>>() {
                         @Override
                         public void accept(List<SystemMessageBean> messageBeans) throws Exception {
+                            refreshRequest = null;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             // A normal load replaces the whole contents instead of appending.
                             systemMessages.clear();
                             systemMessages.addAll(messageBeans);
@@ -129,10 +194,15 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             AppLogger.logError(throwable);
+                            refreshRequest = null;
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            refreshing = false;
                             // On error the view is shown the current list unchanged.
                             getView().showSystemMessages(systemMessages);
                         }
-                    }));
+                    });
         }
     }
 
